The channel list ignores the channel id passed along with the playing state. It also gives the activity no way to find which row is playing, for example to scroll to it. The list should follow the reported channel and be able to report its row.

Today setPlaying takes a boolean and an id, but only the boolean is stored. When getView decides which row gets channel_selected_bg, it compares each channel with RadioService.currentChannel.id. That static field is separate from what the activity just reported. The comment above that check admits the weak spot: currentChannel must be non-null whenever inPlaying is true, or the check fails. The activity already passes the playing channel's id on every call, probably the same channel it just started, so the adapter has what it needs and throws it away.

I will store the id next to inPlaying and compare channel.id against it in getView. That makes the highlight depend only on what the adapter was told, and it removes the adapter's last use of RadioService, so that import goes too. I could keep reading RadioService and just add a null check, but that would keep two sources of truth and leave the id argument unused. On top of the stored id, a small getPlayingPosition method can scan radioList.getList() and return the index of the matching channel. It returns -1 when nothing is playing or the id matches no channel. The activity can then scroll to the row or ignore it. That option needs the stored id anyway, which is why both belong together.

Edge cases: a null entry in the list is skipped, just as getView skips it. setPlaying(false, id) turns the highlight off and makes getPlayingPosition return -1 whatever the id is. The setPlaying signature stays the same, so the existing call in the activity compiles unchanged. A test should check that after setPlaying(true, x) exactly the row whose channel.id equals x gets the selected background, and that the position lookup agrees with it.

Take a list with ids 3, 7 and 9. After setPlaying(true, 7), the present code highlights whichever row matches RadioService.currentChannel, and it throws if that field is null. The new code highlights row 1, and getPlayingPosition returns 1. After setPlaying(false, 7), no row is highlighted and getPlayingPosition returns -1.

@@ -22,7 +22,6 @@
 import com.prisaria.pcradio.data.RadioChannel;
 import com.prisaria.pcradio.data.RadioList;
 import com.prisaria.pcradio.popup.InfoPopup;
-import com.prisaria.pcradio.service.RadioService;
 
 public class ChannelsListAdapter extends BaseAdapter {
 
@@ -101,8 +100,8 @@
 			// Cleared first so a reused row does not keep another channel's highlight.
 			v.findViewById(R.id.llTitle).setBackgroundResource(R.drawable.channel_bg);
 			
-			// RadioService.currentChannel must be non-null whenever inPlaying is true.
-			if (inPlaying && (RadioService.currentChannel.id == channel.id)) {
+			// Highlights the row of the channel last passed to setPlaying while playback is active.
+			if (inPlaying && (playingId == channel.id)) {
 				v.findViewById(R.id.llTitle).setBackgroundResource(R.drawable.channel_selected_bg);
 			}
 		}
@@ -110,10 +109,29 @@
 	}
 
 	private boolean inPlaying = false;
+	private int playingId;
 	
 	public void setPlaying(boolean play, int id) {
 		inPlaying = play;
+		playingId = id;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the row showing the channel marked as playing, or -1 when nothing
+	 * is playing or that channel is not in the list.
+	 */
+	public int getPlayingPosition() {
+		if (!inPlaying) {
+			return -1;
+		}
+		for (int i = 0; i < radioList.getList().size(); i++) {
+			RadioChannel channel = radioList.getList().get(i);
+			if (channel != null && channel.id == playingId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
